The after-sale detail screen writes nothing to the log. When it opens with no usable request id, when the loaded detail lacks a part the screen needs, or when a tap on the service or address button has no data behind it, a developer cannot tell what happened. Please make the screen log its loading, the overall shape of the detail it receives, these gaps, and each save of a tracking number. Names, phone numbers, addresses and tracking numbers must stay out of the log. What the user sees and does must not change.

The screen depends on data from two sources, the intent and the loaded detail, and it says nothing when either is incomplete. `initData` reads `afterSaleId` with a default of 0 and passes whatever it gets to `loadAfterSaleDetail`. The observer stores `bean.data` in `detailData` and goes straight on to use it. In neither place can a log reader find out which request was opened or what came back.

The most severe gap is in the observer. It loops over `detailData?.statusList!!`, so a detail without a `statusList`, or a response without any data, ends in a null pointer exception. The stack trace gives a line, but it does not give the request id, and it does not separate "no data at all" from "data without phases". I want one line written before that loop which answers both questions. I leave the exception in place, because handling the missing list differently is a change of behaviour and a separate decision.

Other gaps do not fail at all. The loop compares the status of each entry with the detail's own status in order to scroll the phase list to it, and if nothing matches there is nothing to scroll to. A request in the return-goods status needs a return address, and an absent or partly empty one is not reported by anything here. These cases look like layout glitches from the outside, although the cause is in the data.

I gather the checks on the loaded data in one private function, `logDetail`, and call it right after `detailData` is assigned. The alternative is to put a log call at each point where the observer uses a field. That would scatter diagnostics through view code, and a missing `statusList` would stop the observer before any later call ran. With a single call at the top, the summary and every warning are written even when the loop then throws.

For a missing id, the value 0 alone is ambiguous. `getLongExtra` returns the default when the extra is absent, and also when it is stored under a different type, such as an `Int`. So the warning also prints `intent.hasExtra("afterSaleId")`. With no extra the log says `hasExtra=false`, and with an `Int` extra of 42 it says `hasExtra=true`, which points at the caller's type. Today both cases load id 0 without a trace. They still load id 0 afterwards, but the warning now comes first. The existing callers pass the id with `withLong`, so normally they only produce the plain loading line.

The optional dialog needs a restrained rule. It appears only when the title is non-empty and the message is non-null. The callers I know of pass just the id, so both extras being null is the ordinary case and must stay silent, otherwise the warning would fire on nearly every visit. I therefore warn only when at least one of the two is present and the dialog is still skipped. A title of "Done" with no message gives `hasTitle=true, hasMessage=false`, whereas a title with an empty message still shows the dialog and logs nothing.

Take a loaded detail for id 42 with two phases, neither of which has the detail's status, no logistics list and no return tracking number. Under the present lines the phase adapter gets its data and the log is empty. Under the new lines the debug summary reports `phases=2, logisticsSteps=null, hasReturnNumber=false`, and a warning follows that no phase matches the status. I print `null` rather than 0 for an absent list on purpose, since an empty list and a missing list have different causes on the server side.

The click handler has two weak spots. The service branch wraps the call in `detailData?.let`, so a tap before loading finishes is ignored without explanation. The address branch has no such condition and copies its labelled lines even when `returnedAddress` is null. I add a warning to each and keep what they do. The address warning also prints whether the detail was loaded, because "tapped too early" and "loaded without an address" need different follow-up.

Privacy limits what may be written. The detail holds a receiver name, a phone number and an address, and the edit dialog returns a tracking number. None of these belongs in a device log, so `logDetail` reports them only as booleans such as `hasRegion` and `hasPhone`, and the save line prints the length of the number. A length of 0 is enough to spot an empty submission. Request ids and status values are logged as they are, because the lines cannot be matched to a request without them.

The calls use the platform's `Log` class, which needs only an import. The tag is a constant in a private companion object, named `LOG_TAG` so that it does not collide with a `TAG` that the base activity might have. I keep it to "FoodAfterSaleDetail", since the full class name exceeds the 23 characters that older Android versions accept for a tag in `isLoggable`. The levels follow the consequence: error when the observer is about to throw, warning for a gap it survives, and debug or info for normal steps.

One comment has to follow the code. The note on `detailData` says that the service-call branch does nothing while the data is null, and that stops being exact once the branch writes a line. I reword it. The comment about the shown number changing before the save call stays true, because the new line sits between the two calls and leaves their order alone.

A test should pin down that a detail without `statusList` logs the error with the request id before the exception, which is still thrown. It should also check that a return-goods detail with an empty region warns with `hasRegion=false`, and that opening the screen with only a valid id produces no warning from the intent handling. The most useful assertion is negative: with a known receiver name, phone, address and tracking number in the fixture, none of those strings may occur in any logged message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +44,15 @@
     lateinit var phaseAdapter: FoodAfterSalePhaseAdapter
     /**
      * Null until the first detail emission, so clicks before loading finishes see no data; the
-     * service-call branch then does nothing.
+     * service-call branch then only writes a warning to the log.
      */
     private var detailData: FoodAfterSaleDetailData? = null
     private lateinit var logisticsAdapter: FoodLogisticsAdapter
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "FoodAfterSaleDetail"
+    }
 
     override fun initView(bundle: Bundle?) {
         ImmersionBar.with(this).apply {
@@ -70,6 +76,9 @@
         mViewModel.detail.observe(this, object : Observer<FoodAfterSaleDetailBean> {
             override fun onChanged(bean: FoodAfterSaleDetailBean) {
                 detailData = bean.data
+                // Logged before anything is shown, so the line is there even if the loop below
+                // fails on a missing status list.
+                logDetail(detailData)
                 phaseAdapter.setNewData(detailData?.statusList)
                 // scroll the phase list to the current status
                 for (mo in detailData?.statusList!!) {
@@ -134,6 +143,11 @@
         val dialogTitle = intent.getStringExtra("dialogTitle")
         val dialogMessage = intent.getStringExtra("dialogMessage")
         afterSaleId = intent.getLongExtra("afterSaleId", 0)
+        if (afterSaleId == 0L) {
+            // An extra of another type also reads as 0, so its presence is logged as well.
+            Log.w(LOG_TAG, "no usable afterSaleId, hasExtra=${intent.hasExtra("afterSaleId")}")
+        }
+        Log.d(LOG_TAG, "loading detail, afterSaleId=$afterSaleId")
         // Loading is only started here; its result reaches the views later through the detail
         // observer.
         mViewModel.loadAfterSaleDetail(this,afterSaleId)
@@ -146,6 +160,47 @@
         // it.
         if (!TextUtils.isEmpty(title) && title != null && message != null) {
             FoodAfterSaleDetailDialog.show(this, title,message)
+        } else if (title != null || message != null) {
+            // Opening the screen without any dialog extras is normal and is not logged.
+            Log.w(LOG_TAG, "dialog skipped, hasTitle=${!TextUtils.isEmpty(title)}, hasMessage=${message != null}")
+        }
+    }
+
+    /**
+     * Writes the shape of a loaded detail to the log and warns about parts the screen needs but
+     * did not get. Receiver name, phone, address and tracking number are personal data, so only
+     * their presence is logged, never their value.
+     */
+    private fun logDetail(data: FoodAfterSaleDetailData?) {
+        if (data == null) {
+            Log.e(LOG_TAG, "detail $afterSaleId: response has no data")
+            return
+        }
+        val phases = data.statusList
+        Log.d(LOG_TAG, "detail $afterSaleId: status=${data.status}, phases=${phases?.size}, " +
+                "logisticsSteps=${data.logisticsInfo?.size}, " +
+                "hasReturnNumber=${!TextUtils.isEmpty(data.reLogistics)}")
+        if (phases == null) {
+            Log.e(LOG_TAG, "detail $afterSaleId: statusList is missing")
+        } else if (phases.none { it.status == data.status }) {
+            Log.w(LOG_TAG, "detail $afterSaleId: no phase matches status ${data.status}")
+        }
+        // The return address is only shown for the return-goods status.
+        if (data.status == FoodAfterSaleStatus.RETURN_GOODS.status) {
+            val address = data.returnedAddress
+            if (address == null) {
+                Log.w(LOG_TAG, "detail $afterSaleId: return address is missing")
+            } else {
+                val hasRegion = !TextUtils.isEmpty(address.region)
+                val hasDetail = !TextUtils.isEmpty(address.addressDetail)
+                val hasReceiver = !TextUtils.isEmpty(address.receiverName)
+                val hasPhone = !TextUtils.isEmpty(address.receivePhone)
+                if (!hasRegion || !hasDetail || !hasReceiver || !hasPhone) {
+                    Log.w(LOG_TAG, "detail $afterSaleId: return address is incomplete, " +
+                            "hasRegion=$hasRegion, hasDetail=$hasDetail, " +
+                            "hasReceiver=$hasReceiver, hasPhone=$hasPhone")
+                }
+            }
         }
     }
 
@@ -157,10 +212,16 @@
         if (mBinding.llTitleAll.ivBack == v) {
             finish()
         }else if (mBinding.tvLinkService == v) {
+            if (detailData == null) {
+                Log.w(LOG_TAG, "service call ignored, detail $afterSaleId is not loaded")
+            }
             detailData?.let {
                 Utils.callPhone(it.servicePhone,this)
             }
         }else if (mBinding.stvLookSubscribe == v) {
+            if (detailData?.returnedAddress == null) {
+                Log.w(LOG_TAG, "copying without a return address, afterSaleId=$afterSaleId, loaded=${detailData != null}")
+            }
             // Copies four labelled lines: receiver, phone number, region and detailed address,
             // each read from the last loaded return address.
             ClipboardUtils.copyText(TextUtils.concat("收货人：",detailData?.returnedAddress?.receiverName,"\n",
@@ -180,6 +241,8 @@
                     // The shown number changes before the save call, so the screen shows the new
                     // number whatever the save's outcome.
                     mBinding.tvEditLogistics.text = logisticsNum
+                    // Only the length is logged; the tracking number itself stays out of the log.
+                    Log.i(LOG_TAG, "saving tracking number, afterSaleId=$afterSaleId, length=${logisticsNum.length}")
                     mViewModel.saveLogisticsNum(mContext,afterSaleId,logisticsNum)
                 }
 
